The day-race test checks steering twice, once to the right lane limit and once to the left. Each time it repeats the same steps: hold the key, wait for the limit, let the car settle, check where it stopped, release. Only the direction and the limits differ. Any change to timing or release handling has to be made twice, and the two copies can drift apart. Both directions should share one procedure that keeps exactly today's checks.

In the day-race test each direction runs five steps in a row. It presses the key with Telefon.wcisnij and waits up to 2000 ms in Telefon.czekaj for car_x to cross a limit. Then it sleeps 200 ms, asserts where car_x came to rest, and releases the key with Telefon.klawisz("keyReleased", …). The right side waits for car_x >= granica_p and expects granica_p + 1. The left side waits for car_x <= granica_l and expects granica_l. Apart from the key, the message and those numbers, the two blocks are the same. The settle time and the timeout are repeated, and so is the rule that the key is released after the assertion.

I want one private static helper beside menu(). It takes the race, the key code, the wait message, the limit, a direction and the expected resting place. The direction turns the two comparisons into one: the wait ends when (car_x - granica) * kierunek >= 0. With kierunek 1 that is car_x >= granica, and with -1 it is car_x <= granica. The expected value stays a separate argument. That keeps the asymmetry the existing comment describes, one step past granica_p on the right but granica_l itself on the left. The comment stays true and remains at the call site, where the two calls show the asymmetry side by side.

There are two shortcuts I won't take. One is to wait straight for car_x == cel. A car that overshoots or stops short would then fail as a timeout with the "lane limit" message, not as an assertion showing the actual position, so the check would report less. The other is to pass the condition as a BooleanSupplier or IntPredicate. That needs a new import and a wrapper lambda around it for Telefon.czekaj, whose parameter type is declared elsewhere. A sign factor does the same job with plain ints.

One small difference: the limits are now read once, when the helper is called, rather than on every poll inside the lambda. The lane limits are probably fixed for a race, so this should not matter. Still, it has to be checked that nothing changes granica_p or granica_l while the race runs. The key release keeps its place after the assertion, so a failing assertion leaves the key held exactly as it does today.

Take a limit of granica_p = 10 on the right. Today the wait ends once car_x is 10 or more, and after 200 ms the test expects 11. In the new call, granica is 10, kierunek is 1 and cel is 11. The wait ends when (car_x - 10) * 1 >= 0, so again at car_x of 10 or more, and 11 is expected. On the left, take granica_l = 2. Today the wait ends at car_x <= 2 and the test expects 2. In the new call, (car_x - 2) * -1 >= 0 holds exactly when car_x <= 2, and cel is 2. Both directions keep the same timeout, sleep, assertion and release.

@@ -27,6 +27,18 @@
         Telefon.czekaj("the menu", 2000, () -> Telefon.ekran() instanceof Menu);
     }
 
+    /**
+     * Holds klawisz until car_x reaches granica in the direction kierunek (1 right, -1 left),
+     * checks that after 200 ms it rests at cel, and lets the key go.
+     */
+    private static void trzymajDo(Gra gra, int klawisz, String opis, int granica, int kierunek, int cel) {
+        Telefon.wcisnij(klawisz);
+        Telefon.czekaj(opis, 2000, () -> (gra.car_x - granica) * kierunek >= 0);
+        Telefon.spij(200);
+        Assert.assertEquals(cel, gra.car_x);
+        Telefon.klawisz("keyReleased", klawisz);
+    }
+
     @Test
     public void dayRaceDrivesSteersAndEndsInGameOverWithItsRecord() {
         Highscore.setHighScore(0);
@@ -35,18 +47,10 @@
         Telefon.czekaj("the distance to grow", 1000, () -> gra.score > 0);
         int prawo = gra.getKeyCode(Canvas.RIGHT);
         int lewo = gra.getKeyCode(Canvas.LEFT);
-        Telefon.wcisnij(prawo);
         // Holding the right key moves car_x one step past granica_p and no further, while the left
         // limit is granica_l itself.
-        Telefon.czekaj("the right lane limit", 2000, () -> gra.car_x >= gra.granica_p);
-        Telefon.spij(200);
-        Assert.assertEquals(gra.granica_p + 1, gra.car_x);
-        Telefon.klawisz("keyReleased", prawo);
-        Telefon.wcisnij(lewo);
-        Telefon.czekaj("the left lane limit", 2000, () -> gra.car_x <= gra.granica_l);
-        Telefon.spij(200);
-        Assert.assertEquals(gra.granica_l, gra.car_x);
-        Telefon.klawisz("keyReleased", lewo);
+        trzymajDo(gra, prawo, "the right lane limit", gra.granica_p, 1, gra.granica_p + 1);
+        trzymajDo(gra, lewo, "the left lane limit", gra.granica_l, -1, gra.granica_l);
         Telefon.czekaj("1 km", 5000, () -> gra.score >= 40);
         Telefon.rozbij(gra);
         // score counts 40 per km, so a score of 45 saves a record of 1.
